The string-based ReportView constructor runs once per report row, yet it always fetches both date formatters from DateUtil, even when every date string is null or empty. Rows without dates should skip that work, while the parsed dates and the error handling stay exactly as they are.

The string-based constructor is the one a report query probably calls once per person row. Inside its try block it always calls DateUtil.getYMDFormat() and DateUtil.getYMDHMSSFormat() before checking whether any string needs parsing. Those helpers probably create a fresh SimpleDateFormat on each call, which is a costly object with a calendar and number format inside. So a row whose period bounds and check-in times are all null or empty still pays for two formatter allocations and then throws them away. Rows with no check-ins, such as absent people, are likely common in a worked-hour report, so the cost grows with the page size for no benefit.

I only want to obtain a formatter when at least one of its two strings has text. Each pair gets its own guard. A period-only row then builds one formatter instead of two, and an empty row builds none. Caching a shared SimpleDateFormat is the obvious alternative, but the class is not thread-safe, and caching would change how DateUtil is used. Skipping work that is never needed is safer and stays inside this file. The repeated "not null and not empty" test now appears in the guards as well as in the ternaries, so I move it into a small private static hasText helper.

Behaviour must not change. The date fields start out null, so skipping an assignment leaves the same null that the old ternary produced. A ParseException still leaves the try block at the same point. If period_start is unparsable, period_end and both check-in times stay null as before. If period_start is empty and period_end is bad, period_start ends up null and the rest stays null, as today. The existing comments about null dates and about the two patterns remain true.

Here are two examples. With all four strings null, the present code obtains two formatters and sets four nulls. The new code obtains none and the fields stay null. With period_start "2024-01-01", period_end "2024-01-31" and null check-ins, both versions set the two period dates and leave the check-ins null, but only one formatter is built. A test should check exactly these two cases, plus an unparsable period_start, which must still leave all four dates null.

@@ -83,16 +83,22 @@
         // the date that failed and every one after it stay null; an unparsable period_start leaves
         // all four dates null.
         try {
-            SimpleDateFormat format = DateUtil.getYMDFormat();
-            this.period_start = period_start != null && !period_start.isEmpty() ? format.parse(period_start) : null;
-            this.period_end = period_end != null && !period_end.isEmpty() ? format.parse(period_end) : null;
+            // A format is only obtained when one of its two strings has text; this constructor
+            // runs per report row, and rows without dates need no format at all.
+            if (hasText(period_start) || hasText(period_end)) {
+                SimpleDateFormat format = DateUtil.getYMDFormat();
+                this.period_start = hasText(period_start) ? format.parse(period_start) : null;
+                this.period_end = hasText(period_end) ? format.parse(period_end) : null;
+            }
 
             // Check-in times use the pattern from DateUtil.getYMDHMSSFormat, while the period
             // bounds above use getYMDFormat, so the two pairs of strings must match different
             // patterns.
-            SimpleDateFormat format2 = DateUtil.getYMDHMSSFormat();
-            this.firstCheckin = firstCheckin != null && !firstCheckin.isEmpty() ? format2.parse(firstCheckin) : null;
-            this.lastCheckout = lastCheckout != null && !lastCheckout.isEmpty() ? format2.parse(lastCheckout) : null;
+            if (hasText(firstCheckin) || hasText(lastCheckout)) {
+                SimpleDateFormat format2 = DateUtil.getYMDHMSSFormat();
+                this.firstCheckin = hasText(firstCheckin) ? format2.parse(firstCheckin) : null;
+                this.lastCheckout = hasText(lastCheckout) ? format2.parse(lastCheckout) : null;
+            }
         } catch (ParseException ex) {
             LoggerUtil.log(TAG, "Invalid date format", ex);
         }
@@ -140,6 +146,10 @@
      * += unboxes the counters.
      */
     public ReportView() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
